The cell-drawing and decoding code in Animation repeats itself in several spots, which makes it harder to read and easy to break when one copy is edited without the others. The cell word is re-read four times, the far-view scaling spells out the same four statements twice, the overlay switch repeats a clip reset and draw call in every branch (two cases are identical), setup assigns the same fields in both arms, readPackedByte restates readPackedInt, and frameAt uses a roundabout loop. The code should be tightened so each piece of logic appears once, with rendering, timing and return values unchanged.

The drawing path of this class works, but it is written with a lot of repetition. I want to fold that repetition together without changing what anything draws, returns or throws.

Start with setup. Both branches of its if/else assign cellData and sequences to the fields, and the only real difference is that buildTimeline runs when both are non-null. Assigning the fields first and leaving only buildTimeline under the condition says the same thing more plainly. buildTimeline reads sequences and sequence through the fields, so the fields must be set before it runs, which is still the case. Callers that pass null tables, or that call setup again on an existing target, see the same field values afterwards.

The two static decoders are nearly copies. readPackedInt computes the shift, builds the mask and returns (packed & mask) >> shift. readPackedByte does exactly the same and casts the result to byte. So readPackedByte is just the byte cast of readPackedInt, and I can write it that way. A worked value: packed 0x00F00000 with index 2 gives shift 16, mask 0x00FF0000, and 0xF0 after the shift, which is 240. Casting to byte gives -16. The old byte method gives -16 and the delegating version also gives -16. For index 3, the int result already carries the sign-extension from the arithmetic shift, and the cast keeps the same low byte, so the two still agree. Both methods stay public static final with the same signatures, because other code in the program decodes sequence and effect words through them.

Inside drawCell the cell word cellData[cellIndex] is looked up four times, once per field. I read it once into a local and pull x offset, y offset, width and height from it in field order. The locals clipX and clipY are also plain copies of offsetX and offsetY taken after the instance offsets are added, and nothing reassigns them afterwards. I can use offsetX and offsetY directly and drop the aliases. The shadow branch already uses offsetX and offsetY, so the whole method ends up using one name for the screen position.

The zoom block is the clearest duplication. When the image is scaled down, it applies the same operation to four values, once with >>= 1 for kind 50 and above and once with /= 4 otherwise. A helper that takes a value and a flag removes the copy. I considered replacing both branches with a single shift amount or a single divisor. That would be shorter, but it is not quite equivalent. The height is read from byte index 3, and readPackedInt sign-extends that byte, so a height byte of 0x80 or above comes out negative. For negative odd numbers, /4 rounds toward zero while >>2 rounds down. Keeping both operations inside the helper preserves the current rounding exactly. The helper returns value >> 1 when half is set and value / 4 otherwise.

As an example, take a cell word of 0x30201008: x offset 8, y offset 16, width 32, height 48. For kind 50 at a zoom below 4096, both the old and new code give width 16, height 24, x offset 4 and y offset 8. For kind 5 at the same zoom, both give 8, 12, 2 and 4. At a zoom of 4096 or more, neither version scales, and imageIndex becomes 1 in both.

The clip clamping is two ifs that each cut the width or height so the clip stops at the view edge. Each if sets clipWidth to viewWidth minus the left edge exactly when clipWidth is larger than that difference. That is what Math.min of the two returns, and the height case works the same way. When the two values are equal, both forms leave the same number. Math.min(int, int) is part of java.lang.Math on CLDC, so no new dependency comes in. As a hypothetical: with viewWidth 176, offsetX 170 and a width of 16, the old code sees 186 > 176 and sets the width to 6, and Math.min(16, 6) is also 6. With a width of 4, neither version changes it.

The overlay switch repeats the same two statements in every branch: reset the clip, then draw one image at the position plus a fixed offset. Cases 2 and 3 are identical line for line. I restructure it so the switch only picks the image and its two offsets. Cases 2 and 3 share a label. The default case returns early, and one reset-and-draw follows the switch. The switch is the last statement of the method, so returning from default has the same effect as the old break: nothing more is drawn. The offsets are copied from the existing calls: shield at 11, 10; cross at 10, 10; woman at 15, 6 for type 4 and 17, -9 for type 5. The comment block above drawCell listing the overlay types stays correct.

One ordering detail changes here. The static image field is now read before BaseScreen.resetClip runs instead of after it. resetClip presumably only touches the clip on the Graphics object and does not reassign image fields, so the draw uses the same image. I have noted that assumption rather than taking it for granted.

The Java compiler needs overlay, overlayX and overlayY to be definitely assigned before the shared draw. Every non-default case assigns all three, and default returns, so definite assignment holds without dummy initial values. I prefer that to initializing them to null and zero, because a future case that forgets a value becomes a compile error instead of a silent draw at the wrong spot.

frameAt ends in a while(true) loop that copies a counter into frameIndex, tests it, and then computes the next counter from frameIndex plus one. That is an ordinary counting loop with frameIndex as the variable. A for loop with no condition that starts frameIndex at zero and increments it does the same thing, still leaves frameIndex pointing at the returned frame, and still cannot complete normally. The compiler therefore accepts the method without a trailing return. Edge behaviour is unchanged. When the sequence is empty and current is zero or less, the array access still throws as before. With a looping animation whose totalDuration is zero, the modulo above still throws as well. I am not adding guards, because that would change behaviour and is outside this refactor.

Public names stay where they are: frames, state, offsetX, offsetY, frameDelay, totalDuration and the setup, draw, drawCell, setSequence and readPacked methods. Other parts of the program set offsets and frame delays directly, construct Animation with the five-argument constructor, call setup on existing instances, and read totalDuration after setSequence. None of those contracts change. The only new member is the private static helper, placed just before setSequence. drawFrame and buildTimeline need no change, because they only call the decoders, whose results are unchanged.

A test for this should check the following. The two decoders agree with hand-computed values for every index, including high bytes with the top bit set. drawCell issues the same setClip rectangle and drawImage coordinates for both scaling kinds and for a zoom at 4096. Each overlay type from 0 to 5 produces the same draw call, or none for types 1 and any others. frameAt returns the same index at each frame boundary, such as exactly at a frame's end time, and returns -1 past the end of a non-looping sequence. A recording Graphics stub is enough to compare the calls before and after.

@@ -48,13 +48,10 @@
         this.kind = type;
         this.loop = loop;
 
+        this.cellData = cellData;
+        this.sequences = sequences;
         if (cellData != null && sequences != null) {
-            this.cellData = cellData;
-            this.sequences = sequences;
             buildTimeline();
-        } else {
-            this.cellData = cellData;
-            this.sequences = sequences;
         }
     }
 
@@ -78,9 +75,7 @@
     }
 
     public static final byte readPackedByte(int packed, int index) {
-        int shift = index << 3;
-        int mask = 0xFF << shift;
-        return (byte)((packed & mask) >> shift);
+        return (byte) readPackedInt(packed, index);
     }
 
     public static final int readPackedInt(int packed, int index) {
@@ -131,30 +126,23 @@
         }
         offsetX += this.offsetX;
         offsetY += this.offsetY;
-        int clipX = offsetX;
-        int clipWidth = readPackedInt(cellData[cellIndex], 2);
-        int clipY = offsetY;
-        int clipHeight = readPackedInt(cellData[cellIndex], 3);
+        int cell = cellData[cellIndex];
+        int xOffset = readPackedInt(cell, 0);
+        int yOffset = readPackedInt(cell, 1);
+        int clipWidth = readPackedInt(cell, 2);
+        int clipHeight = readPackedInt(cell, 3);
         int imageIndex = 0;
-        int xOffset = readPackedInt(cellData[cellIndex], 0);
-        int yOffset = readPackedInt(cellData[cellIndex], 1);
 
         if (kind <= 30 || kind >= 50) {
 
             if (zoom >= 4096) {
                 imageIndex = 1;
             } else {
-                if (kind >= 50) {
-                    clipWidth >>= 1;
-                    clipHeight >>= 1;
-                    xOffset >>= 1;
-                    yOffset >>= 1;
-                } else {
-                    clipWidth /= 4;
-                    clipHeight /= 4;
-                    xOffset /= 4;
-                    yOffset /= 4;
-                }
+                boolean half = kind >= 50;
+                clipWidth = shrink(clipWidth, half);
+                clipHeight = shrink(clipHeight, half);
+                xOffset = shrink(xOffset, half);
+                yOffset = shrink(yOffset, half);
             }
         }
 
@@ -177,50 +165,59 @@
             return;
         }
 
-        if(clipX + clipWidth > GameView.viewWidth) {
-            clipWidth = GameView.viewWidth - clipX;
-        }
-
-        if(clipY + clipHeight > GameView.viewHeight) {
-            clipHeight = GameView.viewHeight - clipY;
-        }
-
-        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        clipWidth = Math.min(clipWidth, GameView.viewWidth - offsetX);
+        clipHeight = Math.min(clipHeight, GameView.viewHeight - offsetY);
+
+        graphics.setClip(offsetX, offsetY, clipWidth, clipHeight);
 
         // State 1 hides the frame (blinking)
         if(state != 3 && state != 1) {
             graphics.drawImage(image, offsetX - xOffset, offsetY - yOffset, Graphics.TOP | Graphics.LEFT);
         }
 
+        Image overlay;
+        int overlayX;
+        int overlayY;
         switch(overlayType) {
+            case 0: // shield
+                overlay = GameMIDlet.shield3Image;
+                overlayX = 11;
+                overlayY = 10;
+                break;
+
+            case 2: // cross
+            case 3:
+                overlay = GameMIDlet.crossImage;
+                overlayX = 10;
+                overlayY = 10;
+                break;
+
+            case 4: // woman
+                overlay = GameMIDlet.womanImage;
+                overlayX = 15;
+                overlayY = 6;
+                break;
+
+            case 5: // woman
+                overlay = GameMIDlet.womanImage;
+                overlayX = 17;
+                overlayY = -9;
+                break;
+
             default:
-                break;
-
-            case 0: // shield
-                BaseScreen.resetClip(graphics);
-                graphics.drawImage(GameMIDlet.shield3Image, offsetX + 11, offsetY + 10, Graphics.TOP | Graphics.LEFT);
-                break;
-
-            case 2: // cross
-                BaseScreen.resetClip(graphics);
-                graphics.drawImage(GameMIDlet.crossImage, offsetX + 10, offsetY + 10, Graphics.TOP | Graphics.LEFT);
-                break;
-
-            case 3: // cross
-                BaseScreen.resetClip(graphics);
-                graphics.drawImage(GameMIDlet.crossImage, offsetX + 10, offsetY + 10, Graphics.TOP | Graphics.LEFT);
-                break;
-
-            case 4: // woman
-                BaseScreen.resetClip(graphics);
-                graphics.drawImage(GameMIDlet.womanImage, offsetX + 15, offsetY + 6, Graphics.TOP | Graphics.LEFT);
-                break;
-
-            case 5: // woman
-                BaseScreen.resetClip(graphics);
-                graphics.drawImage(GameMIDlet.womanImage, offsetX + 17, offsetY - 9, Graphics.TOP | Graphics.LEFT);
-                break;
-        }
+                return;
+        }
+
+        BaseScreen.resetClip(graphics);
+        graphics.drawImage(overlay, offsetX + overlayX, offsetY + overlayY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Scales a cell value down for the far view: halved when half is set,
+     * quartered otherwise.
+     */
+    private static int shrink(int value, boolean half) {
+        return half ? value >> 1 : value / 4;
     }
 
     public final void setSequence(int seq) {
@@ -243,13 +240,10 @@
             current %= totalDuration;
         }
 
-        int i = 0;
-        while (true) {
-            frameIndex = i;
+        for (frameIndex = 0; ; frameIndex++) {
             if (current <= frameTimes[frameIndex][1]) {
                 return frameIndex;
             }
-            i = frameIndex + 1;
         }
     }
 
